Download notifications can show a percentage bar, but nothing handles work whose total size is not known yet. A caller can only pass a negative progress, which hides the bar, so during that phase the download looks idle. Notifications should also be able to show an indeterminate, animated bar for running work with an unknown amount. The existing calls must behave exactly as they do now: a negative progress still means no bar, and 0 to 100 still draws a determinate bar. The displayed start time should stay the same when a notification later switches to a real percentage.

Right now every notification goes through postNotification. It takes an int progress and makes one choice. If progress is zero or more, it calls builder.setProgress(100, progress, false). Otherwise it leaves the bar out. The two public show overloads forward to it and so does showAppNotification. The short show passes -1, and the app notification passes -1 too.

So the helper can draw two things: no bar at all, or a determinate bar on a 0 to 100 scale. The download module probably only knows a percentage after it learns the total size. Before that, or for a stream with no length, the caller can only pass -1. That gives an ongoing notification with no sign of movement, which looks the same as a stalled or queued task. NotificationCompat already supports an indeterminate bar through the third argument of setProgress, but nothing in this class can reach it.

One option is to reuse the int and invent a second sentinel, say -2 for indeterminate and -1 for none. That changes the meaning of an argument the Javadoc currently defines as "小于 0 时不显示进度条". Any caller that happens to pass another negative value would suddenly get an animated bar. It also hides a mode inside a magic number. Another option is to add a boolean to the public seven-argument show. That breaks every existing call site, and the download code calls that overload in several places with exactly seven arguments.

I prefer to keep every public signature as it is and add a dedicated entry point, showIndeterminate. It comes in a full form taking ongoing and autoCancel, and a short form for the common case. The short form defaults to ongoing true and autoCancel false, the same flags the download code already uses for its in-progress percent notification. Internally, postNotification gains an explicit boolean indeterminate next to progress. All existing paths pass false, so their behaviour cannot change. The new methods pass true with a progress of -1, so the value that is ignored is never mistaken for a real one.

In the builder the choice becomes a three-way branch. If indeterminate is set, it calls setProgress(0, 0, true), because max and progress mean nothing for an indeterminate bar. Otherwise the old test progress >= 0 with setProgress(100, progress, false) stays word for word. Otherwise no bar is set. The indeterminate check comes first on purpose, so an indeterminate post never falls into the percentage branch even if a caller's progress value were non-negative.

Here is an example under the current lines. show(7, "a.apk", "connecting", null, -1, true, false) builds an ongoing notification with the default broadcast intent, no auto-cancel, and no bar. With the new lines that same call still gives exactly that, because it reaches postNotification with indeterminate false and progress -1. showIndeterminate(7, "a.apk", "connecting", null) gives an ongoing, non-auto-cancel notification with an animated bar. A later show(7, "a.apk", "40%", null, 40, true, false) replaces it with a determinate bar 40% full.

The start-time bookkeeping needs no new logic. The startTimes lookup happens before the builder is made and is keyed only by id. So if the indeterminate post for id 7 happens at t=1000 and the 40% post at t=5000, both display time 1000. That is the continuity the task asks for. A cancel(7) still clears the entry, so the next post, whatever its mode, starts a fresh time.

Going the other way also works. If a task falls back from a percentage to unknown, a showIndeterminate on the same id replaces the notification. notify with the same id swaps in a completely new Notification. Likewise a final show(..., -1, false, true) carries no progress at all, so whatever bar the earlier post had disappears. I do not need any explicit "clear the bar" call, because each post builds its builder from scratch.

The null-intent fallback applies to the new methods with no extra handling. They hand the intent to postNotification, which swaps a null for defaultIntent before building. The channel also stays the single low-importance "app" channel. An indeterminate bar does not change importance, so it should not start making sound on Android 8 and later.

showAppNotification keeps id 1, its label text, defaultIntent, no bar and autoCancel false. Its only change is the extra false argument. The short show keeps -1, false and true, now with false for indeterminate placed between progress and ongoing. The seven-argument show forwards its own progress, ongoing and autoCancel unchanged, with false for indeterminate.

The comments have to follow. The header comment says "Both show methods and showAppNotification funnel into postNotification". That becomes false once showIndeterminate also funnels there, so I reword it. I also add a sentence that a notification may carry an indeterminate bar. The comment above the progress branch describes only the negative and 0 to 100 cases, so it needs the third case. The new methods get Chinese Javadoc in the file's own style, with @param lines for ongoing and autoCancel in the same wording the existing overload uses.

I am leaving out a configurable maximum and any clamping of progress above 100. Those are separate concerns, and a caller passing 120 keeps getting whatever setProgress(100, 120, false) does today. I also do not add a public constant for indeterminate, since a named method says the same thing without widening the meaning of the progress argument.

A test should check several things. A post through showIndeterminate produces a notification whose progress-indeterminate extra is true. A post through show with -1 still has no progress max, and one with 40 has max 100, progress 40 and indeterminate false. The when value for an id stays at its first post across an indeterminate-then-determinate sequence, and resets after cancel. It should also check that the short showIndeterminate sets the ongoing flag and not auto-cancel, so the default stays tied to the download use it is meant for.

@@ -1,10 +1,12 @@
 /*
  * Posts, updates and cancels status-bar notifications through one process-wide instance built on
- * the application context. Both show methods and showAppNotification funnel into postNotification,
- * which builds a NotificationCompat notification on a single low-importance channel and posts it
- * under the caller's id. A start time is remembered per id, so repeated posts to the same id, such
- * as progress updates, keep the same displayed time until cancel clears it. A null click intent
- * falls back to an empty broadcast PendingIntent.
+ * the application context. The show methods, showIndeterminate and showAppNotification all funnel
+ * into postNotification, which builds a NotificationCompat notification on a single low-importance
+ * channel and posts it under the caller's id. A start time is remembered per id, so repeated posts
+ * to the same id, such as progress updates, keep the same displayed time until cancel clears it.
+ * A notification may carry no bar, a determinate bar on a 0 to 100 scale, or an indeterminate bar
+ * for work whose total is not known. A null click intent falls back to an empty broadcast
+ * PendingIntent.
  */
 package com.lansavik.baseui.notification;
 
@@ -70,7 +72,7 @@
      * 显示一条可点击，可取消的通知栏消息
      */
     public void show(int id, String title, String text, PendingIntent intent) {
-        postNotification(id, title, text, intent, -1, false, true);
+        postNotification(id, title, text, intent, -1, false, false, true);
     }
 
     /**
@@ -81,7 +83,25 @@
      * @param autoCancel 是否在点击后自动取消
      */
     public void show(int id, String title, String text, PendingIntent intent, int progress, boolean ongoing, boolean autoCancel) {
-        postNotification(id, title, text, intent, progress, ongoing, autoCancel);
+        postNotification(id, title, text, intent, progress, false, ongoing, autoCancel);
+    }
+
+    /**
+     * 显示一条带不确定进度条的通知栏消息，一直显示且点击后不自动取消，
+     * 用于无法得知总量的任务
+     */
+    public void showIndeterminate(int id, String title, String text, PendingIntent intent) {
+        postNotification(id, title, text, intent, -1, true, true, false);
+    }
+
+    /**
+     * 显示一条带不确定进度条的通知栏消息，用于无法得知总量的任务
+     *
+     * @param ongoing 是否一直显示
+     * @param autoCancel 是否在点击后自动取消
+     */
+    public void showIndeterminate(int id, String title, String text, PendingIntent intent, boolean ongoing, boolean autoCancel) {
+        postNotification(id, title, text, intent, -1, true, ongoing, autoCancel);
     }
 
     /**
@@ -90,7 +110,7 @@
     public void showAppNotification(String title) {
         // Always uses id 1, so each call replaces the previous app notification; the text is the
         // app's label and the notification is not auto-cancelled on click.
-        postNotification(1, title, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), defaultIntent, -1, false, false);
+        postNotification(1, title, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), defaultIntent, -1, false, false, false);
     }
 
     /**
@@ -102,7 +122,12 @@
         startTimes.delete(id);
     }
 
-    private void postNotification(int id, String title, String text, PendingIntent intent, int progress, boolean ongoing, boolean autoCancel) {
+    /**
+     * @param progress 进度，indeterminate 为 false 且小于 0 时不显示进度条
+     * @param indeterminate 是否显示不确定进度条，为 true 时忽略 progress
+     */
+    private void postNotification(int id, String title, String text, PendingIntent intent, int progress, boolean indeterminate,
+                                  boolean ongoing, boolean autoCancel) {
         // The first post for an id records the current time and later posts reuse it, e.g.
         // progress 10 at t=1000 and then progress 50 at t=5000 both show time 1000.
         Long start = startTimes.get(id);
@@ -127,9 +152,12 @@
                 .setContentIntent(intent)
                 .setWhen(startTime);
 
-        // A negative progress, such as the -1 from the short show overload, leaves out the bar;
-        // otherwise progress is read on a 0 to 100 scale, so 40 draws a bar 40% full.
-        if (progress >= 0) {
+        // An indeterminate post draws an animated bar and ignores progress. Otherwise a negative
+        // progress, such as the -1 from the short show overload, leaves out the bar, and any other
+        // progress is read on a 0 to 100 scale, so 40 draws a bar 40% full.
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progress >= 0) {
             builder.setProgress(100, progress, false);
         }
 
